The login screen tests refuse only one wrong redirect, the one whose state is "forged". The contract says that any state other than the saved one must make no token request, give LOGIN_FAILED and leave the screen open. Redirects that arrive with no state, with an empty state, or with a state that only partly matches the saved one are never tried, and these are the inputs a loose comparison or a missing null check would get wrong. Please cover them with the same three checks as the existing case, and make sure the redirects sent by the tests carry exactly the intended state.

The comment at the top sets a broad rule: a redirect whose state matches the saved one leads to one token request, and any other state must make no request and give LOGIN_FAILED, with the screen left open. The tests exercise the second half with a single value, "forged". That string is non-empty and very unlikely to share anything with the saved state, so it is the easiest wrong value to refuse.

The values worth adding are the ones where a plausible comparison goes wrong. A missing state reads as null, and code that handles only a present value could throw or skip the check. An empty state is a string, but a prefix comparison accepts it, because every string starts with the empty string. A state cut short by one character passes a check that the saved value starts with the received one, and a state with one character too many passes the same check written the other way round. I want one test for each of these four.

The redirect helper cannot express the first of them. Its state parameter is a non-null String, and it is interpolated straight into the text of the Uri. Even if I made the parameter nullable and changed nothing else, null would be interpolated as the word null, so the screen would receive the four-letter state "null" and not a missing one. That would be just another version of "forged", and the test would look as if it covered something that it does not.

So the parameter becomes nullable, and the state parameter is appended to the Uri only when there is a value. With null, the query is code=code-1 alone, and looking up the state yields null. With "", the query is state=&code=code-1, and the lookup yields an empty string. These are two different inputs for the screen, which is why they deserve separate tests.

Interpolation has a second weakness. The helper puts the state into the query without encoding it, so the redirect is faithful only while the saved state consists of characters that mean nothing special there. Suppose that the saved state is a+b. Today the query holds state=a+b, and Uri decodes the plus sign as a space, so the screen compares "a b" with "a+b" and refuses a redirect that should succeed. With appendQueryParameter the query holds state=a%2Bb, which decodes back to a+b.

The saved state is probably built from letters, digits and hyphens, in which case the encoding leaves it as it is and the successful sign-in sends the same query as before. Still, the near-miss tests derive their values from whatever the screen saved, and I do not want their meaning to depend on which alphabet it uses. Building the Uri from its parts settles that, and it also gives a natural place to leave the state out.

The near-miss tests need the saved state, which only the successful test reads at the moment, from the shared preferences. Copying that lookup would repeat the preference file name and the key, so I move it into savedState and let the successful test call it as well. The remark about reading it after setup moves along, because it applies to every caller: before setup there may be no value, and the non-null assertion would fail.

The five refused cases differ only in the state they send, so they share assertRefused. It takes a function from the saved state to the state to send, because two of the cases cannot be written as constants. The existing "forged" test goes through it too. Its three assertions keep their meaning: the activity is not finishing, tokenRequests is empty and the login state is LOGIN_FAILED. Nothing that is checked for "forged" today is lost.

Before sending, assertRefused also checks that the value differs from the saved one. Take a saved state of "abc": the cases send "forged", nothing, "", "ab" and "abcx", and all of them differ. If the screen ever saved an empty string, the empty case would send a matching state, and the failure would look like a fault in the refusal. With the check in place, the test reports that its own premise is broken. dropLast(1) on an empty string returns an empty string as well, so the same check covers that case.

I considered putting all the wrong states in a loop inside one test. That is shorter, but the first failure would hide the remaining cases, and tokenRequests and the login state would carry over from one round to the next. In particular, LOGIN_FAILED from the first round could satisfy the assertion of the second one. Separate test methods name the broken case directly and give each one a new instance with an empty list.

The list itself needs attention. tokenRequests is a plain mutable list which the server thread appends to while the test thread reads it. An emptiness check is exactly where that matters, because a missed write looks like success: a request could have arrived, and the test thread could still see an empty list. The successful case would at least fail loudly, since single() throws on an empty list. With four more tests that rely on emptiness, I switch to CopyOnWriteArrayList. It keeps the order of the bodies and makes each write visible to the reader, and the += in the handler works on it without any change.

The cost is time. The helper returns early only when the activity is finishing, so a refused redirect uses all 300 rounds of ten milliseconds, about three seconds. Five refused cases take about fifteen seconds instead of three. I could return as soon as the login state becomes LOGIN_FAILED, but then a token request or a finish() that comes slightly later would go unnoticed, and those are two of the three things being checked. A value left behind by an earlier test might also end the wait before the redirect is handled. I keep the full wait and say why in the comment, which today speaks of a single failing test.

Some neighbouring inputs stay out on purpose. A redirect with the right state and no code, or a token endpoint that answers with an error, would be worth testing, but the stated contract does not say how the screen should end in those cases. Any assertion I wrote there would be a guess about the login state or the result code. The four new cases follow directly from "any other state", so their expected outcome is already decided, and I extend the opening comment to say that missing, empty and partial states count as other.

What the tests should pin down is therefore narrow: for each wrong state there is no request, no finishing and LOGIN_FAILED, while the exact saved state still ends with the token. I expect the screen to compare for plain equality, and in that case all five refusals hold without touching it. That still has to be confirmed by running the tests, above all for the missing state, where a null could reach code that does not expect it. If one of them fails, the screen departs from its own contract and should be corrected there, not in the test.

@@ -4,7 +4,9 @@
  * file and sends back a redirect carrying a state and a code. A redirect whose state matches the
  * saved one must cause one token request with the code, an OK result with the access token, and
  * LOGGED_IN. Any other state must make no request and give LOGIN_FAILED, with the screen left
- * open. With no component under the API key, the screen finishes during onCreate, cancelled.
+ * open. A missing state, an empty one, and one that matches the saved state only in part all
+ * count as other. With no component under the API key, the screen finishes during onCreate,
+ * cancelled.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SportXR sign-in as the SDK starts it: the screen gets its component by API key, the
@@ -46,9 +50,11 @@
 
     private lateinit var server: HttpServer
     /**
-     * Every body the token endpoint receives, in order; the server thread appends to it.
-     */
-    private val tokenRequests = mutableListOf<String>()
+     * Every body the token endpoint receives, in order. The server thread appends to it while the
+     * test thread reads it, so a request must be visible at once: a missed one would look like a
+     * redirect that was refused.
+     */
+    private val tokenRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -91,14 +97,31 @@
             ),
     )
 
-    private fun redirect(controller: ActivityController<SportXRLoginScreen>, state: String) {
+    /**
+     * The state the screen stored when it began the sign-in, so it can only be read after setup.
+     */
+    private fun savedState(activity: Activity): String =
+        activity.getSharedPreferences("SportXRPreferences", Context.MODE_PRIVATE)
+            .getString("sports_xr_state_key", null)!!
+
+    /**
+     * Sends the sign-in page's redirect back to the screen and waits for it to be handled. A null
+     * state leaves the parameter out, while an empty one sends it without a value.
+     */
+    private fun redirect(controller: ActivityController<SportXRLoginScreen>, state: String?) {
         val activity = controller.get()
+        val uri = Uri.parse("sportxrtest://callback").buildUpon()
+        // Appended as a parameter, so that the screen reads back exactly this state whatever
+        // characters it has.
+        if (state != null) uri.appendQueryParameter("state", state)
         // The code is fixed; only the state varies between tests.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sportxrtest://callback?state=$state&code=code-1")))
+        uri.appendQueryParameter("code", "code-1")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, uri.build()))
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Only finishing ends the wait early, so the failing test spends all 300 rounds, about
-            // three seconds, before its assertions.
+            // Only finishing ends the wait early, so each refused redirect spends all 300 rounds,
+            // about three seconds, before its assertions. That leaves time for a late token
+            // request or a late finish to show.
             if (activity.isFinishing) return
             Thread.sleep(10)
         }
@@ -110,9 +133,7 @@
     fun redirectWithTheSentStateEndsSignedInWithTheTokens() {
         val controller = launch()
         val activity = controller.get()
-        // Read after setup, so it is the state the screen stored when it began the sign-in.
-        val state = activity.getSharedPreferences("SportXRPreferences", Context.MODE_PRIVATE)
-            .getString("sports_xr_state_key", null)!!
+        val state = savedState(activity)
 
         redirect(controller, state)
 
@@ -127,12 +148,36 @@
     }
 
     @Test
-    fun redirectWithAnotherStateFailsWithoutAskingForTokens() {
+    fun redirectWithAnotherStateFailsWithoutAskingForTokens() = assertRefused { "forged" }
+
+    @Test
+    fun redirectWithNoStateFailsWithoutAskingForTokens() = assertRefused { null }
+
+    @Test
+    fun redirectWithAnEmptyStateFailsWithoutAskingForTokens() = assertRefused { "" }
+
+    @Test
+    fun redirectWithAShortenedStateFailsWithoutAskingForTokens() =
+        assertRefused { saved -> saved.dropLast(1) }
+
+    @Test
+    fun redirectWithAnExtendedStateFailsWithoutAskingForTokens() =
+        assertRefused { saved -> saved + "x" }
+
+    /**
+     * Starts a sign-in, redirects back with the state that stateToSend makes from the saved one,
+     * and checks that the screen refuses it.
+     */
+    private fun assertRefused(stateToSend: (saved: String) -> String?) {
         val controller = launch()
         val activity = controller.get()
+        val saved = savedState(activity)
+        val sent = stateToSend(saved)
+        // A case that happened to send the saved state would not test a refusal at all.
+        assertNotEquals(saved, sent)
 
         // Any state other than the stored one must be refused before the token call.
-        redirect(controller, "forged")
+        redirect(controller, sent)
 
         assertFalse(activity.isFinishing)
         assertTrue(tokenRequests.isEmpty())
